After an emotion from "my collection" is sent to a topic post, the collection screen just stays open and the launching screen is never told that anything was posted. The screen should close on a successful send and report success, with the topic id, back to whoever opened it.

Tapping a collected emotion opens a confirm dialog. The dialog button calls the presenter's submitComment with the bean and subjectId, then dismisses the dialog. When the presenter reports success, submitSuccess only records a statistics click through CountUtil.doClick with from set to "1". The user is left on the collection grid with no sign that the send worked. The caller that opened the screen, the post-choosing dialog, gets nothing back either, so it cannot refresh the topic to show the new comment.

The fix belongs in submitSuccess, because that is the one point where the send is known to have gone through. Closing the screen from the dialog click handler would be wrong, since a failed request would still dismiss the screen. The statistics call stays where it is and runs first. The existing isDestroyed early return also stays, so a late callback on a finished screen still does nothing. After the statistics call I build a result Intent that carries subject_id, set it with RESULT_OK, and call finish(). This reuses the same extra key the screen reads in initViews, so the launcher needs no new vocabulary. If the screen was opened with plain startActivity, which is probably the case today, the result is simply ignored and only the closing is visible. The change needs the android.content.Intent import, and the header comment that describes submitSuccess has to mention the new behaviour.

Example: the screen is launched with subject_id 42 and the user sends an emotion. Today submitSuccess logs the click and the grid stays on screen. With the change it logs the same click, returns RESULT_OK with subject_id 42, and closes. If the extra was absent, subjectId is -1 and -1 is passed back unchanged, just as it is passed to submitComment. A failed send never reaches submitSuccess, so the screen stays open and the user can try again.

A test should pin down three things: after submitSuccess the activity is finishing; the result code is RESULT_OK with the launched subject_id in the data; and doClick is still called with from "1".

@@ -4,10 +4,12 @@
  * list. initData asks the presenter for page 1, and loadMore bumps pageNum before each further
  * request, so loadSuccess can tell from pageNum whether to replace or append. Tapping an item
  * opens a confirm dialog whose button hands the bean and subjectId to the presenter's
- * submitComment. submitSuccess then calls CountUtil.doClick with from=1.
+ * submitComment. submitSuccess then calls CountUtil.doClick with from=1, returns RESULT_OK with
+ * subject_id to the launcher and closes the screen.
  */
 package com.qualavel.jm.community.activity;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -186,5 +188,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("from", "1");
         CountUtil.doClick(200, 3392, map);
+        // The emotion is now posted to the topic, so nothing is left to do here: hand the topic
+        // id back to the launcher so it can refresh, and close the collection screen.
+        Intent data = new Intent();
+        data.putExtra("subject_id", subjectId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
